When a dragged app is held over the home zone in the drawer bar, the zone lights up at once, and a delayed action follows if the drag stays for 300 ms. Nothing shows that a wait is running or how long is left. Please show the hold visibly progressing across the zone, completing when the action is due.

The feedback must also end reliably. Today the highlight can stay on after a drop, at drag end, or when the drag leaves after the zone has stopped accepting. In that last case the delayed action stays pending too. It should be cancelled.

When an accepted drag comes in, onDragEnter sets the drawer_bar_drag_home_bg background and sends message 2 to the handler with a delay of 300. From the user's side that is a static highlight followed, without warning, by whatever the handler does with the message. I expect it to leave the drawer for the desktop, but that lives in HomeHandler and would have to be checked there. The zone never tells the user that staying put means something different from dropping.

The second weakness is in how the highlight ends. onDragExit calls acceptDrop again and undoes things only if that answer is true. The comment there says this mirrors entry, but acceptance is a live question: the class comment says drops are accepted only while the all-apps view is showing. If that view closes while the drag rests on the zone, entry says yes and exit says no, so the background stays and any message still waiting stays queued. onDrop and onDragEnd remove the message but never touch the background.

These belong together, because a progress display makes the second problem much worse. A leftover static highlight is untidy; a leftover completed fill would claim that a hold has just succeeded. So I want one notion of "a hover is in progress", begun in one place and ended in one place, with the background, the message and the new fill all hanging off it.

I record that with a hovering flag and a hoverStart time. beginHover sets both, applies the background and sends the message. endHover always removes message 2, and if a hover is in progress it clears the flag, the background and the fill. The exit, drop and drag-end callbacks all go through endHover, so a drop followed by a drag end simply finds nothing left to do the second time.

For the display I draw in the view's own onDraw, before super.onDraw, so the fill sits above the background and beneath the icon. An alternative is a second animated drawable as the background, but that needs new resources and its frame timing would be separate from the message. Driving the picture from the handler is also possible, yet HomeHandler belongs to another file and I have no wish to teach it new messages. Computing the fill from elapsed time keeps everything here.

The clock matters. sendMessageDelayed schedules against SystemClock.uptimeMillis, so I measure the hold with the same clock rather than wall time, which can jump. The delay and the fill also share one constant, HOLD_MS, so nobody can lengthen one and forget the other. The message code stays 2, because the handler presumably switches on that value; I only give it a name locally.

Take a zone 80 pixels high and a drag that has rested for 150 ms. Under the present lines the user sees the same background as at the first moment. Under the new ones progress is 0.5, the top of the rectangle is at 40, and the lower half is filled. At 300 ms progress is 1, the top is at 0 and the whole zone is filled, which is when the message becomes due. If a frame comes late, at say 340 ms, Math.min holds progress at 1, so the rectangle never runs above the view.

Now take a drag that enters while the zone accepts, with the all-apps view closing 100 ms later and the drag leaving at 200 ms. At present accept is false in onDragExit, so the background stays and message 2 still fires at 300 ms although the drag has gone. With the new lines endHover runs before that answer is consulted, so the message is removed and both highlight and fill disappear. This is a deliberate difference: leaving the zone now always abandons the hold.

I keep the accept test in onDragExit for dragView.setPaint(null) alone. This class does not set a paint in the places I am touching, so the reset is probably there for the benefit of a neighbouring zone, and widening or narrowing it is not part of this work. The opposite mismatch, entry refused and exit accepted, still resets the paint as today. The background is then left alone, since no hover ever began and there is no highlight to take away.

Redrawing needs some restraint. onDraw asks for another frame only while a hover is in progress and progress is below 1, so the loop stops by itself once the zone is full, and an idle zone draws exactly the icon as before. If the drag stays on after the message has fired, the full fill remains until the hover ends, which seems an honest picture of a completed hold. The Paint is a field whose colour is set once in the constructor, so no object is allocated per frame. The colour is a translucent white, so the highlight still shows through.

Nothing changes for the owner. DrawerBar finds the zone by its id and hands itself over through setDrawerBar, and that method and the constructors keep their signatures. The handler field initializer still completes before any drag can arrive, so beginHover and endHover can rely on it. In onDrop the hover ends before addToDesktop is called, which keeps the present order of cancelling first and adding second. The class comment describes the entry and cleanup behaviour, so it has to say what now happens as well.

A test should pin the life of the hover more than the pixels. After an accepted entry there should be a message 2 pending and a background; after an exit, a drop or a drag end there should be neither, and the exit case should be repeated with acceptance turned off in between. A refused entry should leave no message and no fill. For the drawing, it is enough to check at a controlled uptime that the rectangle's top is half the height midway through, and zero from 300 ms onwards.

@@ -1,15 +1,19 @@
 /*
  * Drop zone in the drawer bar that adds a dragged item to the desktop through
  * DrawerBar.addToDesktop. It accepts drops only while the all-apps view is showing and the zone
- * itself is visible. On entry it highlights and posts message 2 to its HomeHandler after 300 ms;
- * exit, drop and drag end each remove that pending message. setDrawerBar must be called before any
+ * itself is visible. On entry it highlights, posts message 2 to its HomeHandler after 300 ms and
+ * draws a fill that rises over the same 300 ms. Exit, drop and drag end each remove that pending
+ * message and clear the highlight and the fill. setDrawerBar must be called before any
  * drag, because isDropEnabled and onDrop both read the bar.
  */
 package com.duapps.dulauncher.view.drawer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,19 @@
  *
  */
 public class DrawerBarHome extends ImageView implements Dragable {
+	/** Message code that HomeHandler receives once a drag has been held long enough. */
+	private static final int MSG_HOLD = 2;
+	/** Length of the hold in milliseconds, for both the message and the fill. */
+	private static final int HOLD_MS = 300;
+	/** Translucent white, so the highlight behind the fill still shows. */
+	private static final int FILL_COLOR = 0x40FFFFFF;
+
 	private DrawerBar drawerBar;
+	private final Paint fillPaint = new Paint();
+	/** True from an accepted drag entry until exit, drop or drag end. */
+	private boolean hovering;
+	/** SystemClock.uptimeMillis() at entry; meaningful only while hovering. */
+	private long hoverStart;
 
 	public static DrawerBar getDrawerBar(DrawerBarHome home) {
 		return home.drawerBar;
@@ -39,6 +55,7 @@
 
 	public DrawerBarHome(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		fillPaint.setColor(FILL_COLOR);
 	}
 
 	@Override
@@ -50,8 +67,8 @@
 	@Override
 	public boolean onDrop(DragSource2 source, int x, int y, int xOffset, int yOffset,
 			DragView view, Object dragInfo) {
-		// Cancels the delayed message so it cannot fire after the item has been dropped.
-		handler.removeMessages(2);
+		// Also cancels the delayed message so it cannot fire after the item has been dropped.
+		endHover();
 		drawerBar.addToDesktop((ItemInfo) dragInfo);
 		return true;
 	}
@@ -63,11 +80,7 @@
 				dragInfo);
 
 		if (accept) {
-			setBackgroundResource(R.drawable.drawer_bar_drag_home_bg);
-			// Message.obtain binds the handler as target. Every other drag callback removes
-			// messages with what 2, so this fires only if the drag lingers 300 ms.
-			Message msg = Message.obtain(handler, 2);
-			handler.sendMessageDelayed(msg, 300);
+			beginHover();
 		}
 	}
 
@@ -81,12 +94,11 @@
 			DragView dragView, Object dragInfo) {
 		boolean accept = acceptDrop(source, x, y, xOffset, yOffset, dragView,
 				dragInfo);
-		// Guarded by the same test as onDragEnter, so it undoes only the highlight and message
-		// that entry set.
+		// Not guarded by the test: the zone may have stopped accepting since the drag came in,
+		// and the hover has to end all the same.
+		endHover();
 		if (accept) {
 			dragView.setPaint(null);
-			setBackgroundDrawable(null);
-			handler.removeMessages(2);
 		}
 	}
 
@@ -97,7 +109,44 @@
 	@Override
 	public void onDragEnd(DragSource2 source, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo) {
-		handler.removeMessages(2);
+		endHover();
+	}
+
+	/** Highlights the zone and starts the hold. */
+	private void beginHover() {
+		hovering = true;
+		// Same clock as sendMessageDelayed, so the fill is complete when the message is due.
+		hoverStart = SystemClock.uptimeMillis();
+		setBackgroundResource(R.drawable.drawer_bar_drag_home_bg);
+		// Message.obtain binds the handler as target. endHover removes the message, so it fires
+		// only if the drag lingers for the whole hold.
+		Message msg = Message.obtain(handler, MSG_HOLD);
+		handler.sendMessageDelayed(msg, HOLD_MS);
+		invalidate();
+	}
+
+	/** Cancels the hold and clears its feedback; harmless when no hover is in progress. */
+	private void endHover() {
+		handler.removeMessages(MSG_HOLD);
+		if (hovering) {
+			hovering = false;
+			setBackgroundDrawable(null);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (hovering) {
+			long elapsed = SystemClock.uptimeMillis() - hoverStart;
+			float progress = Math.min(1f, elapsed / (float) HOLD_MS);
+			// Rises from the bottom edge, above the background and beneath the icon.
+			canvas.drawRect(0, getHeight() * (1f - progress), getWidth(), getHeight(), fillPaint);
+			if (progress < 1f) {
+				invalidate();
+			}
+		}
+		super.onDraw(canvas);
 	}
 
 	public void setDrawerBar(DrawerBar drawerBar) {
